The message list has no way to select every message at once. Today the only route into selection mode is a long press on one row, then a tap on each of the others, which is tedious for long lists when someone wants to act on all of them. The activity also has no direct way to ask which messages are selected. It only gets the full list in the selection callback and has to filter it itself. A "select all" action is wanted, along with a way to read back the current selection and whether everything is selected. That would let the screen offer a bulk action and label it correctly.

Right now selection mode is entered in one place only. The long-press lambda bound in onBindViewHolder calls onItemLongClick, which marks that one message selected, reports true to the listener, sets selectionMode and rebinds every row. From then on selectClickListener toggles one message per tap. To select n messages a user needs one long press and n − 1 taps. Nothing on the adapter lets the activity do this in one step, even though the activity already holds the adapter and drives clearSelection on it.

The mirror operation already exists. clearSelection walks the list, unselects everything, leaves the mode, reports false and rebinds. Select-all should follow the same pattern so the two read as a pair: set every message's selected flag, set selectionMode, notify the listener, call notifyDataSetChanged. Rebinding matters here for the same reason it does on every other mode change in this class. Each row's click listener is chosen at bind time from selectionMode, so without a rebind the rows would keep openClickListener and a tap would open a message instead of toggling it.

The callback contract needs thought. The existing tap and long-press handlers report only mode transitions. The long press reports true when the mode starts. Tapping to select another message reports nothing, and unselecting reports false only when the last selection goes away. So selectAll should report true only if selectionMode was false beforehand. If the user is already selecting and hits select-all, the mode does not change and nothing is sent, just as tapping another row sends nothing. clearSelection is less strict and always reports false. I am not copying that for selectAll, because sending a second true while already in the mode would probably make the activity redo its toolbar setup for no reason.

The empty case needs care. If messages is null because setMessages has not run, or the list is empty, selectAll must do nothing. Otherwise selectionMode would become true with no rows on screen, and selectionMode is documented as meaning at least one message is selected. Returning early keeps that invariant and sends no callback.

For reading the selection, I want a method that returns the selected messages in adapter order as a new ArrayList. The listener today receives the adapter's own list. setMessages clears that list when new data arrives, so anything the activity kept from the callback can empty out underneath it. A fresh list avoids that, and the Message objects inside are still the adapter's own, so their flags stay live. It returns an empty list when messages is null. Alongside it, isAllSelected answers whether every message is selected, which the activity can use to show "select all" or "clear" on one action. It is false for a null or empty list, because there is nothing to select.

Once that method exists, the loop in selectClickListener that recomputes selectionMode after an unselect is just a hand-written version of "is the selection non-empty". I replace it with selectionMode = !getSelectedMessages().isEmpty(). The result is the same: true if any message is still selected, false otherwise. The comment above it stays accurate, and the following if (!selectionMode) check that reports false is untouched. There is now one definition of "something is selected" instead of two.

I considered adding a new callback to OnMessageActionListener that reports every selection change with a count. That would break the activity, which implements the interface directly. The pull-style accessors give the activity the same information without touching the interface.

A worked example. Take three messages, none selected, normal mode. Under the present code the user long-presses the first, which gives one true callback and one selected, then taps the other two, which gives no callbacks and three selected. With the new method, one selectAll call leaves all three selected and selectionMode true, sends exactly one onSelectionChanged(messages, true), and rebinds so every row now uses selectClickListener. isAllSelected returns true and getSelectedMessages has size 3. If the user then taps the second row, it is unselected. getSelectedMessages has size 2, so selectionMode stays true and no callback is sent, exactly as the loop behaved before. Calling selectAll a second time while in that state reselects the second message, sends nothing and rebinds.

Second example: the list is empty and normal mode is on. selectAll returns at once, selectionMode stays false, no callback is sent and isAllSelected is false. With messages still null, getSelectedMessages returns an empty list instead of throwing.

Comments must stay true. The class header gains a sentence about selecting everything and reading the selection back. The selectionMode field doc should say that selectAll can also set it. The interface doc should note that selectAll reports true only when it starts the mode. Nothing the activity calls today changes: setMessages, clearSelection and the callback signatures behave as before. Tests should pin down four things. selectAll sends exactly one true from normal mode and none from selection mode. It is a no-op on an empty list. getSelectedMessages keeps adapter order and is unaffected by a later setMessages. Unselecting the last message after selectAll still reports false.

@@ -3,8 +3,9 @@
  * and a long press starts selection. In selection mode a tap toggles a message's selection. The
  * shared flag selectionMode decides in onBindViewHolder which click listener each row gets, so
  * every mode change is followed by notifyDataSetChanged to rebind all rows. Selection changes are
- * reported to the OnMessageActionListener. Opening a message marks it visited and writes it back
- * through the MessagesDatabase message DAO.
+ * reported to the OnMessageActionListener. Callers can also select every message at once with
+ * selectAll and read the current selection back with getSelectedMessages and isAllSelected.
+ * Opening a message marks it visited and writes it back through the MessagesDatabase message DAO.
  */
 package com.dev.dotthree.mojtaba.arashniia.View.Adapter;
 
@@ -40,7 +41,8 @@
     public List<Message> messages;
     /**
      * True while at least one message is selected. onBindViewHolder reads it to choose each row's
-     * listeners.
+     * listeners. A long press or selectAll sets it; unselecting the last message or clearSelection
+     * clears it.
      */
     public boolean selectionMode = false;
     /**
@@ -60,13 +62,7 @@
             if (messages.get(position).isSelected()) {
                 messages.get(position).setSelected(false);
                 // Stay in selection mode while any message is still selected
-                selectionMode = false;
-                for (Message message : messages) {
-                    if (message.isSelected()) {
-                        selectionMode = true;
-                        break;
-                    }
-                }
+                selectionMode = !getSelectedMessages().isEmpty();
                 // Only leaving the mode is reported here. Unselecting one of several selected
                 // messages sends nothing.
                 if (!selectionMode) {
@@ -195,6 +191,52 @@
         selectionMode = false;
         listener.onSelectionChanged(messages, false);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every message and enters selection mode, then rebinds all rows so taps toggle
+     * selection. Like the long press, it reports true to the listener only when selection mode
+     * was not already on. An unset or empty list is left alone, so selection mode never starts
+     * with nothing selected.
+     */
+    public void selectAll() {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        boolean wasSelecting = selectionMode;
+        for (Message message : messages) {
+            message.setSelected(true);
+        }
+        selectionMode = true;
+        if (!wasSelecting) {
+            listener.onSelectionChanged(messages, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the selected messages in adapter order. The list itself is a copy,
+     * so a later setMessages does not empty it, but the messages in it are the adapter's own.
+     */
+    public List<Message> getSelectedMessages() {
+        List<Message> selected = new ArrayList<>();
+        if (messages == null) {
+            return selected;
+        }
+        for (Message message : messages) {
+            if (message.isSelected()) {
+                selected.add(message);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when there is at least one message and every message is selected.
+     */
+    public boolean isAllSelected() {
+        return messages != null && !messages.isEmpty()
+                && getSelectedMessages().size() == messages.size();
     }
 
     @Override
@@ -224,6 +266,7 @@
 
     /**
      * onSelectionChanged receives the adapter's own list, not a copy, together with the new mode.
+     * selectAll reports true only when it starts selection mode.
      * onMessageOpened receives the tapped message.
      */
     public interface OnMessageActionListener {
